Before a reinstall, the app asks the rescue agent once which disk would be erased. If that one line goes astray, for instance because the shell isn't ready, the user waits a full minute and gets no plan. Have the app ask a second time partway through, still giving up after about a minute. A slow answer to the first request must still count, and a lost connection must not cause new failures.

At present loadReinstallPlan submits one plan command with a random tag, then watches the session's screens for up to 60_000 milliseconds for a line that reinstallPlan accepts for that tag. Everything rests on that single submission. If the shell drops the line, no later screen can carry the answer, yet the function still sits out the whole minute before giving null. The command only reads a plan, and the comment says nothing is erased by it, so repeating it is harmless.

I split the same minute into two waits of 30_000 milliseconds and ask again at the start of the second. Asking twice with a full minute each would be simpler to describe, but it would double the time a user spends waiting on a server that never answers. Both requests keep the same tag. With a fresh tag, an answer to the first request that arrives after the halfway point would be ignored, although today it is accepted. The second line also leaves out the leading clear: if the first command is merely slow, the second probably queues behind it in the terminal, and clearing the screen then could wipe the late answer before it is read.

Two cases need care. firstOrNull also gives null when the screens flow ends, which is not the same as a wait running out. Today that ends the call at once, so I record it inside the wait and return without asking again. The other is a second submit that throws because the connection has gone. Today a connection lost after the first submit just leads to null, so the repeat is wrapped in runCatching and the remaining wait goes on. The first submit stays unwrapped, so a failure there still reaches the caller as it does now. If the coroutine is cancelled during the repeat, the wait that follows is where the cancellation takes effect.

Take a first line that is lost, on a server that answers five seconds after a line it does receive. The present code returns null at 60 seconds; the new code asks again at 30 and returns the plan at about 35. Take instead an agent that needs 40 seconds for the first request. The present code returns the plan at 40 seconds, and the new code should do the same, because the second wait looks for the same tag. An answer after five seconds never reaches the repeat at all.

A test with virtual time and a fake session should pin down that a prompt answer leads to one submission, that silence leads to two submissions with the same tag and null after a minute, and that a late first answer is accepted. It should also check that a flow which ends early gives null without a second submission, and that a failing second submission does not escape. An action that is not a reinstall must still submit nothing.

@@ -10,6 +10,12 @@
 import net.midevio.sessions.app.recover.StickTarget
 import net.midevio.sessions.core.TerminalSession
 
+/** How often the rescue agent is asked for its reinstall plan before giving up. */
+private const val PLAN_ASKS = 2
+
+/** How long each of these requests waits for the plan line; together they make a minute. */
+private const val PLAN_WAIT_MS = 30_000L
+
 // Pieces that some of this package's decompiled classes call under their own names, joined to the
 // code that does the work (the stick writer's access request, the rescue agent's reinstall plan).
 
@@ -18,13 +24,26 @@
 
 /**
  * Asks the rescue agent which disk a reinstall would erase, and reads its plan line off the
- * screen (null when none came within a minute). Nothing is erased by this.
+ * screen (null when none came within a minute). Halfway through it asks once more, in case the
+ * first line was lost. Nothing is erased by this.
  */
 internal suspend fun loadReinstallPlan(session: TerminalSession, action: RescueAction): ReinstallPlan? {
     if (!action.reinstall) return null
+    // Every request carries the same tag, so a late answer to the first one still counts.
     val tag = (1..10).map { "abcdefghijkmnpqrstuvwxyz23456789"[Random.nextInt(32)] }.joinToString("")
-    session.submit("clear; seq1-rescue-agent reinstall plan --tag $tag")
-    return withTimeoutOrNull(60_000) { session.screens().mapNotNull { reinstallPlan(it, tag) }.firstOrNull() }
+    val ask = "seq1-rescue-agent reinstall plan --tag $tag"
+    session.submit("clear; $ask")
+    repeat(PLAN_ASKS) { turn ->
+        // No clear here: it could wipe a late answer. A failed repeat leaves the first one standing.
+        if (turn > 0) runCatching { session.submit(ask) }
+        var ended = false
+        val plan = withTimeoutOrNull(PLAN_WAIT_MS) {
+            session.screens().mapNotNull { reinstallPlan(it, tag) }.firstOrNull().also { ended = it == null }
+        }
+        // Once the screens have ended there is nobody left to ask.
+        if (plan != null || ended) return plan
+    }
+    return null
 }
 
 /** Runs the rescue [action] on the server (a reinstall erases the disk of [plan]); the line to show. */
